A chapter entry in an index template can carry a text:outline-level attribute next to its style name and display. Today that attribute is lost when a document is read and written back, so the index may show the chapter of the wrong heading level afterwards. A valid level should survive the round trip. Entries without one, or whose value is not a positive whole number, should be written as they are now.

The class knows exactly two attribute names, text:style-name and text:display, and the switch that reads attributes ends with the branch for text:display. Anything else on the element falls through silently. Nothing holds an outline level, so writeElement has nothing to write after the display. The index entry template classes read this element for index-entry-chapter and some write it straight back, so whatever is dropped here is gone from the saved document. In OpenDocument, text:outline-level on that element selects the heading level whose chapter is shown, so losing it changes what a regenerated index says.

I add the name as the third entry of attributeNames, which keeps the indices of the first two as they are, and give it its own case. I considered holding the raw text, as styleName does, which would be shorter. But the attribute is defined as a positive integer, and copying the text through would start emitting malformed values that are dropped today. An int also gives me a natural marker for absence: zero is not a legal level, so a field left at its initial zero means nothing was given, and no separate flag is needed.

Parsing needs care because a bad value is harmless at present and must not start raising an exception. A small helper trims the text, parses it, and returns zero for anything unparsable or below one. I don't fall back to level 1 in those cases, since that would put an attribute into the output that the input never validly had. I also set no upper limit, as it isn't this class's place to decide how deep headings go. A value such as " 2 " comes back as plain 2, which is the same level in a tidier spelling.

Take an element with text:display="name" and text:outline-level="2". Under the present lines the level matches no case, and only the display is written, assuming name parses to something other than NUMBER. With the new case outlineLevel becomes 2, and text:outline-level="2" follows the display in the output. With text:outline-level="abc" or "0" the helper returns zero, so the attribute stays absent, exactly as now. An element made with the no-argument constructor never goes through the attribute switch, so its level stays zero and it gains no attribute.

The comment at the top says there are two attributes and that parsing reads both, so it has to change too. A test should round-trip an element with a level and check the written value, both with a non-default display and with display number, because the level must not depend on the display being written. It should also pin that a missing, zero, negative or non-numeric level yields no attribute and no exception, and that the style name and display still land in their own fields now that the name table has grown.

@@ -1,8 +1,9 @@
 /*
- * Holds a text:style-name attribute and a text:display value, which NumberingStyle2 converts
- * between text and int. Parsing reads both attributes and skips every child element. writeElement
- * writes the style name when present, and writes the display value only when it differs from
- * NUMBER, the default.
+ * Holds a text:style-name attribute, a text:display value, which NumberingStyle2 converts
+ * between text and int, and a text:outline-level number. Parsing reads these three attributes and
+ * skips every child element. writeElement writes the style name when present, writes the display
+ * value only when it differs from NUMBER, the default, and writes the outline level only when a
+ * valid one was read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,12 +15,14 @@
 public class StyleDisplayElement extends XmlElementBase {
     private String styleName;
     private int display;
+    // Heading level whose chapter is shown; 0 means that no valid level was given.
+    private int outlineLevel;
     /**
      * Computed once when the class loads, by parsing the word number through NumberingStyle2, so
      * it equals whatever code that parser gives for it.
      */
     public static final int NUMBER = NumberingStyle2.parse("number");
-    private static final NameTable attributeNames = new NameTable("text:style-name", "text:display");
+    private static final NameTable attributeNames = new NameTable("text:style-name", "text:display", "text:outline-level");
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -64,9 +67,22 @@
                     // the attribute out; the default gives back the same value.
                     display = NumberingStyle2.parse(reader.getValue());
                     break;
+                case 2:
+                    outlineLevel = parseOutlineLevel(reader.getValue());
+                    break;
             }
         }
         reader.moveToElement();
+    }
+
+    // Outline levels are positive integers. Any other text gives 0, so a malformed level is
+    // treated like a missing one.
+    private static int parseOutlineLevel(String value) {
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public StyleDisplayElement(XmlReader reader) {
@@ -103,6 +119,9 @@
         if (display != NUMBER) {
             writer.writeAttribute("text:display", NumberingStyle2.format(display));
         }
+        if (outlineLevel > 0) {
+            writer.writeAttribute("text:outline-level", Integer.toString(outlineLevel));
+        }
         writer.endElement();
     }
 }
